Browsing quickly through a mailbox makes the message pane lag. Each time the selection moves, the background reader finishes loading the message it had already started. That means reading up to a megabyte from the mail file, building the text, pushing it into the pane on the event thread and reading it back to check it. Only after all that does it start on the message the user now wants. Stale messages are displayed and thrown away, and the wanted one waits behind them. A read that a newer request has overtaken should stop promptly, so the latest message appears as soon as possible.

The reader thread in `run()` takes one request at a time. It copies `db` and `cuMessage` under the monitor, clears `doRead`, sets `isReading`, and then works unsynchronised. It walks the mail file pointers with `db.next` and calls `readTextTruncatingToFitInMemory` until one returns true. That method opens the file, seeks, and reads `len` bytes with a single `raf.read(buf)`, where `len` is capped at `TRUNCATION_LENGTH`, one million. It then normalises line ends and decodes the bytes into a `String`. Finally it calls `setText`, which on the reader thread goes through `EventQueue.invokeAndWait`, and then `getText().hashCode()` to check that the pane really holds the text.

Meanwhile `startBackgroundRead` and `setIsShowingHeader` only store their arguments, set `doRead` and notify. Nothing on the reader side looks at `doRead` until the current read is completely over. So every request that was overtaken is still served in full. Holding an arrow key over a run of large messages costs, per skipped message, a disk read of up to a million bytes and a decode. It also costs a round trip through the event queue, which blocks the reader while the event thread sets the text, plus a full copy of the text back out of the pane for the hash. That is the hot path when navigating, and all of that work is wasted because the next `setText` replaces it at once.

I want the reader to notice that `doRead` has become true again and give up on the current message. I'll add a small synchronized accessor, `isSuperseded()`, that returns `doRead`. It has to be synchronized because `doRead` is written under the monitor by other threads and is not volatile. The reader never holds the monitor during the read, so taking it briefly for a check costs little and cannot deadlock against `select` or `waitForReadToFinish`.

Where to check matters. The expensive stages are the disk read, then the `setText`/`getText` pair. For the read, a single `raf.read(buf)` of a million bytes cannot be interrupted, so I'll read in chunks of a fixed size and check before each chunk. The chunk loop reads `Math.min(READ_CHUNK, len - off)` bytes at `off`, advances `off` by what was read, and stops on -1. That fills the buffer exactly as the single call does today, including leaving the tail zeroed if the file ends early. A second check goes just before `s.hashCode()` and `setText(s)`, so a request that arrived during decoding never reaches the event thread. Both checks close the file quietly and return true. Finally the pointer loop in `run()` tests `isSuperseded()` before each `db.next`, so a stale request also stops before opening the next mail file.

Returning true rather than false is deliberate. In `run()` a true result means "stop trying further pointers", and that is exactly what an abandoned read wants. False would make the loop try the next mail file for a message nobody wants any more. The method's comment has to change with this. It now says the read may be abandoned with the text left as it is, and that the method returns true in every case other than an open, seek or read error.

I considered the obvious alternative of interrupting the reader thread from `startBackgroundRead`. But `run()` and `waitForReadToFinish` already swallow `InterruptedException` in their wait loops, `invokeAndWait` would throw and print a stack trace, and an interrupt during file I/O is not guaranteed to be observed. Polling the flag that already carries the request is simpler and keeps the existing handshake intact.

That handshake still holds. After an abandoned read the finally block disposes the `Cu` values and the loop returns to the top. There it sets `isReading` false and notifies, finds `doRead` already true, and picks up the newest `db` and `cuMessage`. `waitForReadToFinish` waits while `doRead || isReading`, so a `select` from a non-event thread still waits for the newest text, never for an abandoned one. `setIsShowingHeader` also sets `doRead`, so toggling the header mid-read now restarts promptly with the new flag instead of first showing the old view. The halving retries need no extra check, because the chunk loop checks before its first chunk on every pass.

Take an example. A 3,000,000-byte message is truncated to `len` 1,000,000. With a chunk size of 65536 that is 16 chunks: 15 of 65536 bytes, which make 983040, and a last one of 16960. Suppose a newer request arrives after the third chunk. Today the reader finishes all 1,000,000 bytes, decodes them, blocks on the event thread in `setText`, copies the text back for `getText().hashCode()`, and only then moves on. With the new lines it stops before the fourth chunk, having read 196608 bytes, and never touches the event thread. For a 2,000-byte message with no newer request the path is one chunk of 2,000 bytes followed by one check before `setText`, the same result as today.

On edge cases: `n` cannot be 0 in the chunk loop, because the requested count is positive while `off < len`. So the loop cannot spin. An `IOException` from a chunk still lands in the existing catch and shows the same error text. Closing the file on abandonment is wrapped in its own try so that a close failure is not reported as a read error. An abandoned read leaves the previous message on screen for the moment until the next read replaces it. That is the intended trade.

A test should pin down a few things. Issuing two `startBackgroundRead` calls in quick succession, then calling `waitForReadToFinish`, should leave the second message's text in the pane. A read with no competing request must produce byte-for-byte the same text as before for a message larger than one chunk. And `setIsShowingHeader(true)` during a read should end with the header shown.

@@ -9,6 +9,10 @@
 			implements Runnable {
 
     static final int TRUNCATION_LENGTH = 1000000;
+    /**
+     * Bytes read from the mail file between checks for a newer request.
+     */
+    static final int READ_CHUNK = 65536;
     BBase bb;
     ItemSpace db;
     Cu cuMessage = new Cu();
@@ -63,9 +67,11 @@
  
     /*
      * Read len bytes of the mail file at fileOff into the text area,
-     * halving len while there is too little memory.
+     * halving len while there is too little memory. Abandoned, leaving the
+     * text as it is, as soon as a newer read has been requested.
      *
-     * @return false on an error opening, seeking or reading the file
+     * @return false on an error opening, seeking or reading the file;
+     *	       true otherwise, including when the read is abandoned
      */
     private boolean readTextTruncatingToFitInMemory(String mailFilePath,
 		long fileOff, int len) {
@@ -105,7 +111,18 @@
 		}
 
 		try {
-		    raf.read(buf);
+		    for (int off = 0; off < len; ) {
+			if (isSuperseded()) {
+			    try {
+				raf.close();
+			    } catch(IOException ee) {}
+			    return true;
+			}
+			int n = raf.read(buf, off, Math.min(READ_CHUNK, len - off));
+			if (n == -1)
+			    break;
+			off += n;
+		    }
 		} catch (IOException e) {
 		    setText("** error reading message from mail file **\r\n"
 			+ e.getMessage());
@@ -144,6 +161,14 @@
 
 		buf = null;
 
+		// Spare the event thread text that is about to be replaced.
+		if (isSuperseded()) {
+		    try {
+			raf.close();
+		    } catch(IOException e) {}
+		    return true;
+		}
+
 		int inputHash = s.hashCode();
 		setText(s);
 		s = null;
@@ -212,7 +237,9 @@
 	    try {
 		int pl = cuMailFilePointer.length();
 
-		while (db.next(cuMailFilePointer, pl) != -1) {
+		// Stop trying mail files once a newer read is requested.
+		while (!isSuperseded()
+			&& db.next(cuMailFilePointer, pl) != -1) {
 		    String mailFilePath = cuMailFilePointer.stringAt(pl);
 
 		    mailFilePath = bb.makeAbsoluteMailFilePath(mailFilePath);
@@ -263,6 +290,14 @@
 		Cu.dispose(cuMessage);
 	    }
 	}
+    }
+
+    /**
+     * True when a newer read has been requested since the reader took
+     * the current one, whose text would only be replaced at once.
+     */
+    private synchronized boolean isSuperseded() {
+	return doRead;
     }
 
     synchronized void waitForReadToFinish() {
